When the abnormality check for a table throws, the data pool leaves that table out of `abnormalTables`, so it looks just like a table that passed. The login user info pool has the same gap: a provider failure goes to the log, but the result still looks finished. Let readers of both pools tell a gap from a clean result. The data pool should carry an `uncheckedTables` list naming each such table once, and the user info pool a boolean `complete`. All existing entries keep their present values, and one failure must still not break the rest.

The data pool has an `abnormalTables` entry, and `getAbnormalTables` builds it by sending every table through a `flatMap`. Inside the lambda, the table's provider is looked up and asked about that one table. If either step throws, the catch returns `Stream.empty()`. A healthy table probably also produces an empty result, so two very different answers, "checked and fine" and "could not be checked", come out identical. The exception isn't recorded anywhere in that method either.

The login user info pool has a related problem. It starts with empty data and an empty `tableName`, and the provider loop fills them in. When a provider throws, the error is logged and the loop carries on. The comment in that catch already admits that a failure after `tableName` was set leaves the name in place without its rows. Someone with the server log can find out; whoever consumes the map can't.

I want to keep the tolerance, because a report with one broken table should still open. Letting the exceptions escape would be the wrong cure: `getCustomDataPool` declares `throws Exception`, so a single bad engine would take the whole pool down. What is missing is a statement of what went wrong, next to the results that did arrive.

The simplest option for tables would be to put the failing ones into `abnormalTables`. I reject that because it changes what an existing entry means: a table whose engine is briefly unreachable would be reported as abnormal, and readers of that list would start treating it differently. A separate `uncheckedTables` entry keeps the old list exactly as it is and lets a reader that knows the new key decide what to do.

To collect the failures I would have to add to a collection from inside the `flatMap` lambda, which is a side effect in a place where one doesn't expect it. A plain loop over `tables` with the try inside says the same thing more directly. Each table's names still pass through `Objects::nonNull` and are appended in table order, so the contents and order of `abnormalTables` match what the stream collects today. `Stream` then has no use left in the class, so its import goes as well.

Take `tables` as "orders", "stock", "orders", where the check for "orders" throws and the one for "stock" returns "stock". At present the pool holds `abnormalTables` = ["stock"], and nothing hints that "orders" was never examined. With the new code `abnormalTables` is still ["stock"], and `uncheckedTables` is ["orders"]. The name appears once although the table is listed twice, because the failures are gathered in a `LinkedHashSet`, which also keeps the order in which they were first met. The set is copied to an `ArrayList` before it goes into the map, so both entries are lists.

Some edge cases follow from that. With an empty or missing table list the method returns early with an empty list, as now, and `uncheckedTables` is present but empty, so a reader need not handle an absent key. A null table name that fails the check is not reported, since a null in the list would tell nobody anything; this matches the way null names are already dropped from the abnormal list. If a provider hands back null instead of a collection, the call to `stream()` throws inside the try, so that table counts as unchecked too, where today it silently contributes nothing.

For the user info pool a list of table names doesn't fit as well. A provider can fail before its login table has been resolved, and then there is no name to give. A provider class name would be available, since the log message uses it, but that is an implementation detail which a consumer of the pool shouldn't depend on. A single boolean covers failures at every stage, so I settle on `complete`, which starts as true and is set to false in the catch. Nothing sets it back to true, so a later provider that succeeds can't hide an earlier failure.

Suppose the first provider resolves to "staff" and delivers its rows, and the second sets `tableName` to "member" and then throws while reading rows. Today the consumer receives `tableName` = "member" together with the rows from "staff" and has no reason to doubt them. Afterwards it receives those same two values plus `complete` = false. I deliberately don't roll `tableName` back to "staff": that would alter an existing result, and it is a separate decision. When no provider has a login table at all, nothing has failed, so `complete` stays true with empty data.

As for callers, `FineReportPoolFactory` passes both maps whole to its builder through `setDataPool` and `setUserInfoPool`, so the additional keys travel along without any change there. `getAbnormalTables` is private, which means its new parameter affects nobody outside the class. It still has to be checked that no later consumer walks over all keys of these maps expecting a fixed set; I think that is unlikely, since the entries differ in type and are probably read by name.

The comments need to keep up. The class description says that caught failures leave the rest of a pool intact, which stays true but is now only half the story, so it should mention that the data and user-info pools report them. The comment on the starting values speaks of both keys and has to cover three. The methods that gain a contract deserve a short description, because a caller can't guess from the signature what the set parameter or the new boolean stands for.

Tests should pin the distinction itself. One case mixes a throwing table with one reported abnormal and asserts both lists, including the single mention of a duplicated name. Another has every check succeed and expects an empty `uncheckedTables`. For user info, I would cover a run without any login table, a provider throwing before its table is known, and a failing provider followed by a successful one. The first expects `complete` to be true, the other two expect false, and the last also expects the successful provider's rows to be there.

@@ -5,7 +5,9 @@
  * locale, IP and tables from a FineReportPoolBean and derives the authority user once. The data,
  * auth and user-info pools read that authority user, while styles and row values use the raw user.
  * Failures inside the per-provider and per-table loops are caught, so one bad provider leaves the
- * rest of a pool intact.
+ * rest of a pool intact. The data pool names the tables whose abnormal check failed that way, and
+ * the user-info pool says whether every provider could be read, so that a gap can be told from a
+ * clean result.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +49,6 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class FineReportPoolHelper {
 
@@ -108,25 +110,38 @@
         Map<String, DashboardTableInfoResponseBean> tablesBeanWithAuth = FineDashBoardTableHelper.getTablesBeanWithAuth(tables, authorityUser);
         dataPool.put("tables", tablesBeanWithAuth);
         dataPool.put("relations", FineDashboardRelationService.getTableRelations(tables, authorityUser));
-        dataPool.put("abnormalTables", getAbnormalTables());
+        // Keeps the order of the tables and names each one once, even if it is listed repeatedly.
+        Set<String> uncheckedTables = new LinkedHashSet<>();
+        dataPool.put("abnormalTables", getAbnormalTables(uncheckedTables));
+        // Always present, and empty when every check went through.
+        dataPool.put("uncheckedTables", new ArrayList<>(uncheckedTables));
         return dataPool;
     }
 
-    private List<String> getAbnormalTables() {
+    /**
+     * Names the providers report as abnormal, in table order. A table whose check throws is not
+     * reported as abnormal, since its state is unknown; its name is added to uncheckedTables.
+     */
+    private List<String> getAbnormalTables(Set<String> uncheckedTables) {
+        List<String> abnormalTables = new ArrayList<>();
         if (CollectionUtils.isEmpty(tables)) {
-            return new ArrayList<>();
-        }
-        // Each table is checked alone with its own engine's provider. If finding the provider or
-        // the check throws, that table contributes nothing, and null names are dropped.
-        return tables.stream().flatMap(
-                (table) -> {
-                    try {
-                        return getDashBoardConfManager(table).getAbnormalTables(CollectionUtils.list(table)).stream();
-                    } catch (Exception e) {
-                        return Stream.empty();
-                    }
+            return abnormalTables;
+        }
+        // Each table is checked alone with its own engine's provider, so a failure in finding the
+        // provider or in the check affects that table only. Null names are dropped from both
+        // results.
+        for (String table : tables) {
+            try {
+                getDashBoardConfManager(table).getAbnormalTables(CollectionUtils.list(table)).stream()
+                        .filter(Objects::nonNull)
+                        .forEach(abnormalTables::add);
+            } catch (Exception e) {
+                if (table != null) {
+                    uncheckedTables.add(table);
                 }
-        ).filter(Objects::nonNull).collect(Collectors.toList());
+            }
+        }
+        return abnormalTables;
     }
 
     public Map<String, Object> getCustomUsedTransferNamesPool() {
@@ -225,11 +240,17 @@
         return authFieldPool;
     }
 
+    /**
+     * Row data of the logged-in user under data, and the login table under tableName. The boolean
+     * complete is false as soon as one provider fails, in which case data may lack rows and
+     * tableName may name a table whose rows are missing.
+     */
     public Map<String, Object> getLoginUserInfoPool() {
         Map<String, Object> userInfoPool = new HashMap<String, Object>();
         Map<String, List<Object>> rowValue = new HashMap<String, List<Object>>();
-        // Starts with empty data and an empty tableName, so both keys exist even if no provider
-        // matches.
+        // Starts as complete with empty data and an empty tableName, so all three keys exist even
+        // if no provider matches. Having no match is not a failure, so complete stays true then.
+        userInfoPool.put("complete", true);
         userInfoPool.put("data", new HashMap<>());
         userInfoPool.put("tableName", "");
         for (WidgetCellProvider cellProvider : WidgetCellCreator.getCellProviders()) {
@@ -250,7 +271,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure after tableName was set leaves that name in place without its rows.
+                // A failure after tableName was set leaves that name in place without its rows, and
+                // an earlier failure may hide a login table altogether. Either way there is a gap,
+                // and no later provider sets complete back to true.
+                userInfoPool.put("complete", false);
                 FineLoggerFactory.getLogger().error(e, "{} is error ! ", cellProvider.getClass().getName());
             }
         }
